The request method in HttpClient decides success or failure through a sentinel. The worker thread fills two mutable locals, `data` and `msg`, then copies them into final locals only so the lambda can capture them. The main-thread callback then treats "msg is null" as success. That makes the one outcome rule hard to read and easy to break.

Each outcome should be delivered directly where it is decided, with error delivery (toast, then `error`) written once. Listeners must see exactly the same calls, messages and order as today.

Today the worker lambda in `post` opens with `Object data = null; String msg = null;`. It fills one of them on each path: `data` from `gson.fromJson` when the code is 0, `msg` from the answer's `msg` field otherwise, and `msg` again with the generic "网络异常，请稍后重试" text in the catch. Once the try ends, the two are copied into `result` and `error`. A comment admits this exists only because the lambda cannot capture reassigned locals. A single `main.post` then branches on `error == null`. The comment there points out the consequence: code 0 with a null or absent data field still counts as success.

The real weakness is that the meaning of each outcome is recovered later from a null check instead of being stated where it is known. Success is "msg stayed null". That works only because every failure path happens to assign a non-null string. It holds today: `getAsString` on a missing or JSON-null msg throws instead of returning null, so the catch replaces it. But a reader has to reason that out, and a future edit to one path can quietly turn a failure into `success(null)`.

The answer is read in the same deferred way. `JsonObject answer;` is declared first and assigned inside a try-with-resources block so the reader gets closed. That is a second declare-then-fill local in a method that is already mostly bookkeeping.

My plan is to deliver each outcome at the point where it is decided. In the code 0 branch I compute `data` as a fresh local and post `listener.success(data)` straight away. Because that local is effectively final, the copy step and its comment go away. The other branch and the catch both go through one small private helper, `fail(listener, error)`. It posts a runnable that toasts the message and then calls `listener.error`, the same order the combined callback uses now. Reading the answer moves into a private `read(c)` that returns the parsed object from inside the try-with-resources. The worker can then write `JsonObject answer = read(c);`. `read` declares `IOException`, which needs one new import. The parser's own failures are unchecked and still land in the outer `catch (Exception e)`.

I also considered a private exception carrying the server's message, so that a single fetch method returns data or throws, and the thread body only catches. That separates transport from dispatch more cleanly. But it spends an exception type on ordinary control flow and adds more lines than it removes. Keeping the existing if/else and pointing both failure paths at one helper is the smaller and more direct simplification.

The ordering needs care, because delivery now happens inside the try. For the non-zero branch I pass `answer.get("msg").getAsString()` straight as the argument to `fail`. Java evaluates the argument before the call. So if msg is missing or null, the exception is thrown before anything is posted, and the catch posts the generic message exactly once. No listener gets both a server error and a network error. In the success branch, `gson.fromJson` also runs before `main.post`, so a data field that does not fit the type still ends as the generic error. After either post nothing else runs inside the try, so no later exception can cause a second delivery. `Handler.post` reports a dead looper through its return value rather than by throwing, so the post itself does not reach the catch either.

Two examples. Take an answer of `{"code":0,"data":null}`. Now `data` stays null and `msg` stays null, so `error == null` and `success(null)` runs. Afterwards the code 0 branch computes null from `fromJson` and posts `success(null)` directly. Take `{"code":2,"msg":"busy"}`. Now `msg` becomes "busy", and the main thread toasts "busy" and calls `error("busy")`. Afterwards `fail(listener, "busy")` posts the same toast followed by the same `error("busy")`. With `{"code":2}` and no msg, both versions throw a NullPointerException on `get("msg").getAsString()` and end with the generic message toasted and passed to `error`. A non-2xx status still throws from `getInputStream`, now inside `read`, and reaches the same catch.

Nothing visible to callers changes. The signature of `post`, the pair-reading loop and its exception on an odd count, the token read before the thread, the header rule, the JSON body and the text of the generic message all stay as they are. The existing callers keep passing `Session.class`, `VipData.class`, `OrderCreateResponse.class` or `Object.class` with their key/value pairs and get the same callbacks. The comment about a missing code field stays true, because that check is unchanged. The comment about code 0 with null data moves into the success branch, and the one about copying to final locals goes away with the copies.

A test should use a local server or a stubbed connection and pin down four things. First, code 0 with missing data calls `success(null)` once. Second, a non-zero code with a msg toasts and calls `error` with that text once. Third, a non-zero code without msg calls `error` with the generic text once and never with a server text. Fourth, an HTTP 500 ends in the generic error. It should also check that each request produces exactly one listener call, since that is the property the new structure must keep.

@@ -18,6 +18,7 @@
 import com.yc.basis.utils.SPUtils;
 import com.yc.basis.utils.Toaster;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -48,8 +49,6 @@
         // The token is read before the thread starts, so a token set during the call is not used.
         String token = SPUtils.getToken();
         new Thread(() -> {
-            Object data = null;
-            String msg = null;
             try {
                 HttpURLConnection c = (HttpURLConnection) new URL(BasisInfo.baseUrl + path).openConnection();
                 c.setRequestMethod("POST");
@@ -62,34 +61,40 @@
                 try (OutputStream out = c.getOutputStream()) {
                     out.write(gson.toJson(body).getBytes(StandardCharsets.UTF_8));
                 }
-                JsonObject answer;
-                try (Reader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
-                    answer = JsonParser.parseReader(in).getAsJsonObject();
-                }
+                JsonObject answer = read(c);
                 // A missing code field throws, and the request then ends as the generic network
                 // error rather than the server's message.
                 if (answer.get("code").getAsInt() == 0) {
-                    data = gson.fromJson(answer.get("data"), type);
+                    // Code 0 with a null or absent data field reaches success(null).
+                    Object data = gson.fromJson(answer.get("data"), type);
+                    main.post(() -> listener.success(data));
                 } else {
-                    msg = answer.get("msg").getAsString();
+                    // A msg that cannot be read throws before fail is called, so only the generic
+                    // error below is delivered.
+                    fail(listener, answer.get("msg").getAsString());
                 }
             } catch (Exception e) {
-                msg = "网络异常，请稍后重试";
+                fail(listener, "网络异常，请稍后重试");
             }
-            // Copied to final locals because the lambda cannot capture the reassigned data and
-            // msg.
-            Object result = data;
-            String error = msg;
-            main.post(() -> {
-                // A null error means success. Code 0 with a null or absent data field therefore
-                // reaches success(null).
-                if (error == null) {
-                    listener.success(result);
-                } else {
-                    Toaster.toast(error);
-                    listener.error(error);
-                }
-            });
         }).start();
     }
+
+    /**
+     * Reads the answer body as a JSON object.
+     */
+    private static JsonObject read(HttpURLConnection c) throws IOException {
+        try (Reader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
+            return JsonParser.parseReader(in).getAsJsonObject();
+        }
+    }
+
+    /**
+     * Toasts the error and then passes it to the listener, both on the main thread.
+     */
+    private static void fail(BaseHttpListener listener, String error) {
+        main.post(() -> {
+            Toaster.toast(error);
+            listener.error(error);
+        });
+    }
 }
